The header check can only refresh configs whose server timestamp is strictly newer than the stored one. There is no way to ask for a full refresh. This is needed after local config data has been wiped or corrupted, or when the server has rolled a timestamp back. In that last case the stored value stays ahead, and later server updates are silently skipped until they pass it.

Callers should be able to schedule a forced run that refreshes every config the server lists and re-syncs the stored timestamps to the server's values. The existing plain scheduling call must behave exactly as it does today.

Today `doWork` fetches the header list and, for each header, builds a key from type and id and reads the stored timestamp with a default of -1. It acts only when `timestamp < item.timestamp`. Inside that branch it enqueues `HeroesWorker`, collects hero or extra ids, and then writes `item.timestamp` back under the key. The only entry point is `enqueue(Context)`, which passes `null` as the third argument of `BaseRxWorker.createWorkRequest`. So every run is an incremental one, and the stored timestamp is the sole judge of whether a config is refreshed.

That judge can be wrong in two ways the code cannot recover from. First, if the locally cached config data is lost while the preference timestamps survive, every header compares equal. With stored 7 and header 7, `7 < 7` is false, so nothing is ever fetched again. Second, if the server's timestamp for a config goes backwards, the old higher value stays stored. With stored 9 and header 5, `9 < 5` is false, and so are 6, 7 and 8 on later runs. Updates published in that window never arrive. The only way out today is clearing preferences by hand, which the worker offers no help with.

What I want is a forced mode for a single run. It treats every header as changed, schedules the same work a normal run would, and stores the server's timestamp unconditionally. Storing the server value even when it is lower is the important half. It resets the comparison baseline, so the next normal run works incrementally again from the server's real state.

The flag belongs in the work request's input data rather than in a static field next to `workRequest`. The run happens later, possibly in another process start, and input `Data` is what WorkManager persists with the request. `createWorkRequest` already takes a third argument that is `null` today. It is probably the input `Data` for the request, which is the natural place for the flag, though that signature still has to be checked in `BaseRxWorker`. On the worker side, `getInputData()` is available because the class already uses `getApplicationContext()` from the same base. I read the flag once at the top of `doWork` into a final local so the subscribe lambda can capture it.

Another option is a helper that deletes every `_config_timestamp` preference so the next normal run sees -1 everywhere. It does reach the same refresh. But it touches saved state before any network call succeeds. If the header request then fails, the data is half-reset. It also repeats the key format in a second place. The forced flag leaves preferences untouched when the request errors, because the error still goes straight to `future::onError`, and it reuses the one key expression that already exists.

For compatibility, `enqueue(Context)` stays and simply delegates with `false`. The two-argument overload passes `null` when not forcing, so a normal request is built exactly as before, with no input data at all. The `workRequest` field is still replaced by whichever overload runs last. Existing callers, the config refresh worker and the sync test, keep calling `enqueue(context)`. The test still waits on `ConfigHeaderWorker.workRequest` and sees the same request shape. The public key constant is documented so tests can build or inspect input data, but callers never need it to schedule a forced run.

Inside the loop the condition becomes `force || timestamp < item.timestamp`. Everything downstream is unchanged. A "heroes" header enqueues `HeroesWorker`, "hero" and "extra" ids are gathered, "language" and unknown types only get their timestamp stored, and `ConfigWorker.enqueue` runs once after the loop. In a forced run the hero and extra lists hold every id the server sent. That is the intended full refresh, and `ConfigWorker` already accepts arbitrary lists. The comments around the comparison and around `Settings.putLong` describe only the incremental rule, so both need to mention the forced case to stay true.

Under the present lines, with stored 7 and a hero header `{type "hero", id "3", timestamp 7}`, nothing is collected and `ConfigWorker` gets two empty lists. Under the new lines, a normal run gives the same result. A forced run adds "3" to `heroIDs` and stores 7 again. With stored 9 and header 5, the present code skips forever. The forced run refreshes, stores 5, and a later normal run with header 6 sees `5 < 6` and refreshes as it should.

There are a few edge cases. A header never seen before reads -1, and both modes refresh it, as before. A forced run with an empty header list still ends with one `ConfigWorker.enqueue` of empty lists and a success, the same as a normal run. A failed header fetch in forced mode leaves every stored timestamp as it was, so a retry can simply force again. I do not want force to alter the order of operations. The timestamp is still written right after the switch for each header, exactly as in the incremental path.

A test should pin down several behaviours. `enqueue(app)` still produces a request with no force input and the same end state. `enqueue(app, true)` produces a request whose input data carries the flag set to true. With preferences pre-seeded to a value equal to, and one higher than, a fake header's timestamp, a forced run passes that id to `ConfigWorker` and leaves the header's own timestamp stored. A normal run after that behaves incrementally again. Those are the pieces a later change could break without noticing.

The class comment at the top also needs a line about the forced mode, since it currently says refresh work is scheduled only for configs whose timestamp has moved on. That is no longer the whole truth once a caller can ask for everything.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's config headers and schedules refresh work only for configs whose timestamp
- * has moved on. enqueue schedules a one-off run. doWork builds a Retrofit client with Gson and
+ * has moved on, or for every config when the run is forced. enqueue schedules a one-off run,
+ * optionally forced so that stored timestamps are ignored and re-synced to the server's values.
+ * doWork builds a Retrofit client with Gson and
  * RxJava2 adapters and fetches the headers on the io scheduler. It compares each header's
  * timestamp with the one kept in shared preferences, hands the changed hero and extra ids to
  * ConfigWorker, then reports success to the observer.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,17 +37,40 @@
      */
     public static OneTimeWorkRequest workRequest;
 
+    /**
+     * Input key for a forced run. When true, every header is treated as changed, whatever
+     * timestamp is stored for it.
+     */
+    public static final String KEY_FORCE = "force";
+
     public ConfigHeaderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Schedules a run that refreshes only the configs whose header timestamp has moved past the
+     * stored one.
+     */
     public static void enqueue(Context context) {
-        workRequest = BaseRxWorker.createWorkRequest(ConfigHeaderWorker.class, ConfigHeaderWorker.class.getName(), null);
+        enqueue(context, false);
+    }
+
+    /**
+     * Schedules a run. With force set, every config listed by the server is refreshed and its
+     * stored timestamp is overwritten with the server's, even when the server's value is equal
+     * to or older than the stored one.
+     */
+    public static void enqueue(Context context, boolean force) {
+        // A normal run keeps passing no input, exactly as before
+        Data input = force ? new Data.Builder().putBoolean(KEY_FORCE, true).build() : null;
+        workRequest = BaseRxWorker.createWorkRequest(ConfigHeaderWorker.class, ConfigHeaderWorker.class.getName(), input);
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
     @Override
     public void doWork(SingleObserver<? super ListenableWorker.Result> future) {
+        // Read once; the flag applies to every header in this run
+        final boolean force = getInputData().getBoolean(KEY_FORCE, false);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(Injection.BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -66,8 +92,9 @@
                                 // A header never seen before reads -1, so any header timestamp of
                                 // 0 or more counts as newer.
                                 long timestamp = Settings.sharedPreferences().getLong(key, -1L);
-                                // Only configs newer than the last stored timestamp are refreshed
-                                if (timestamp < item.timestamp) {
+                                // Only configs newer than the last stored timestamp are refreshed,
+                                // unless the run is forced; then every header is refreshed.
+                                if (force || timestamp < item.timestamp) {
                                     // A "heroes" header schedules HeroesWorker at once. "hero" and
                                     // "extra" ids are gathered for a single ConfigWorker run.
                                     // "language" or any other type only gets its timestamp
@@ -87,7 +114,10 @@
                                     }
                                     // Storing the header's timestamp makes an unchanged header
                                     // skip next time: stored 5 and header 7 triggers a refresh and
-                                    // stores 7, then 7 < 7 is false on the next run.
+                                    // stores 7, then 7 < 7 is false on the next run. A forced run
+                                    // stores the header's value even when it is lower, so stored 9
+                                    // and header 5 leaves 5 behind and a later header 6 counts as
+                                    // newer.
                                     Settings.putLong(key, item.timestamp);
                                 }
                             }
